Replies from the API are always read as UTF-8, even when the response's Content-Type header declares another charset. If a server answers in ISO-8859-1, for example, accented letters arrive as replacement characters with no error, and the damaged text can be displayed or stored. The reply should be read in the charset the response declares. Replies that declare no charset, or one this platform doesn't know, must still be read as UTF-8 as they are today. A reply whose header misstates its encoding will now be read as the header says. The request stays as it is.

The reply is collected into a byte buffer and then turned into text by response.toString("UTF-8"). The charset is fixed at that point, and nothing looks at what the response says about itself. The request side is consistent, because the envelope is sent as UTF-8. The reply is the server's to encode, though, and the server has a standard place to state its choice: the charset parameter of Content-Type. Ignoring that parameter is the cause of the problem.

The failure is quiet, which makes it worse than a plain error. ByteArrayOutputStream.toString does not reject malformed input; it substitutes U+FFFD and carries on. JSON punctuation is ASCII, and ASCII bytes are the same in UTF-8 and ISO-8859-1, so the damaged text still parses. The caller gets a proper JSONObject whose strings are wrong. A declaration of UTF-16 goes differently: the zero bytes around each ASCII character probably make the parse fail, and a good answer then ends up in the catch.

Take a reply whose header is application/json;charset=ISO-8859-1 and whose body is {"city":"Málaga"}. The á is the single byte 0xE1. In UTF-8 that byte opens a three-byte sequence, but the next byte is 0x6C, the letter l, so the decoder emits a replacement character and city reads M, U+FFFD, laga. Decoding with the declared charset maps 0xE1 to á, and city reads Málaga. With the header application/json and no parameter, the same word sent as UTF-8 carries 0xC3 0xA1 and gives Málaga both before and after.

The fix belongs where bytes become text. I keep the read loop and the buffer, and build the string with new String(response.toByteArray(), charset), the charset coming from connection.getContentType(). ByteArrayOutputStream also has a toString that takes a Charset, but it is a later addition to Java and may be missing on older Android versions. The String constructor is the safer choice and does the same job. Wrapping the stream in a reader would work too, but it would mean rewriting a loop that has nothing wrong with it.

Picking out the charset deserves a small private helper, charsetOf, because the header has a few legal shapes. The media type comes first and parameters follow in any order, so I split on semicolons and start from the second part. Parameter names are case-insensitive, spaces may surround the pieces, and the value may be quoted. A header such as application/json; version=2; Charset="iso-8859-1" should therefore give ISO-8859-1. Searching the raw string for "charset=" would be shorter, but it would trip over capitals and could match inside some other parameter's name.

The fallback needs care so that answers that work today don't turn into failures. getContentType returns null when the header is absent, and that gives UTF-8. A name such as utf8mb4, which is no Java charset, makes Charset.forName throw an UnsupportedCharsetException, and an empty or malformed name throws an IllegalCharsetNameException. Both are IllegalArgumentException subclasses. If either escaped, the RuntimeException branch around the read would swallow it and the whole reply would be lost. So the helper catches that type itself and returns UTF-8, which is how such a reply is read now.

One group of replies does change for the worse: those that are really UTF-8 but carry a wrong label. They read correctly today only because the label is ignored. I considered trying strict UTF-8 first and using the declared charset only when that fails. That guesses at content the header already describes, and it would still misread UTF-16, whose ASCII text is also valid UTF-8 with zero characters in between. Following the header is the predictable rule. It still has to be checked that the servers in use label their replies truthfully.

The descriptive comments have to keep up. The opening comment mentions UTF-8 only for sending, so it should also say how the reply is decoded, and the return description of post should state the same rule. The signature and the null result on failure stay as they are, and callers need no change.

A test can run a small local HTTP server that returns chosen bytes and headers. It should pin down the ISO-8859-1 case above, the same charset quoted and with a capitalised parameter name, a missing parameter, a missing header, and an unknown name with a UTF-8 body. The last three must give the same strings as now. A UTF-16 reply is worth one case as well, since it should yield an object.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON envelope to a web API and returns the parsed JSON reply. post wraps the caller's
- * body under KEY.data beside the app language id from AppController and sends it as UTF-8. Before
+ * body under KEY.data beside the app language id from AppController and sends it as UTF-8. The reply
+ * is decoded in the charset its Content-Type declares, or as UTF-8 if it declares none. Before
  * connecting, resolve may retarget the URL to the host in the ixvovik.api.host system property.
  * Each call opens and disconnects its own connection, so nothing is shared between calls.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class APIConnector {
@@ -29,7 +31,8 @@
     public static final String API_HOST = "ixvovik.api.host";
 
     /**
-     * @return the JSON object the API answers, null on any failure
+     * @return the JSON object the API answers, read in the charset the response declares (UTF-8 if it
+     *         declares none or an unknown one), null on any failure
      */
     public static JSONObject post(Activity activity, String url, String body) {
         HttpURLConnection connection = null;
@@ -54,7 +57,9 @@
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) response.write(buffer, 0, n);
-                return new JSONObject(response.toString("UTF-8"));
+                // A wrong charset raises nothing here, it only garbles the text, so ask the header.
+                Charset charset = charsetOf(connection.getContentType());
+                return new JSONObject(new String(response.toByteArray(), charset));
             }
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
@@ -65,6 +70,33 @@
         }
     }
 
+    /**
+     * @param contentType the Content-Type header of a response, null if it has none
+     * @return the charset the header declares, UTF-8 if it declares none or one unknown to the platform
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // The media type comes first, the parameters follow it in any order.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            if (!parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be quoted, as in charset="iso-8859-1".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the reply may still be readable as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String resolve(String url) {
         String host = System.getProperty(API_HOST);
         if (host == null || host.isEmpty()) return url;
